The privacy-URL notification stage can only go down. Every zero count recorded for kind 1 adds to a stored tally, and two such zeros step the stage down. This happens even if many nonzero counts came in between, because nothing ever clears the tally. Once lowered, the stage never climbs back, and the upper limit the class declares for it is never used. The stage should react in both directions. Only consecutive zero counts should lower it, and a nonzero count should raise it again up to that limit. Other code also needs a way to read the current stage and to reset it.

Today recordNotifyCount only does extra work when once is 1 and count is 0. In that case it reads "pref_key_privacy_url_cond_click_count_1_1", adds one and writes it back. It then reads "pref_key_privacy_url_show_noti_stage_1_1" with a default of 1. If the tally has reached 2 and the stage is above 1, it writes the stage minus one and clears the tally. Whatever the kind, it stores the count under the key built by notifyCountKey. The class header says the stage steps down "after repeated zero counts", and the current lines read that very loosely.

The first problem is that the tally only resets when a step-down happens. Suppose the stored stage is 3. Record (1, 0), then (1, 5), then (1, 7), then (1, 0). The tally goes from 0 to 1, stays at 1 through both nonzero counts, and then reaches 2, so the stage drops to 2. Two zeros far apart count the same as two in a row. The second problem is that nothing in the class ever raises the stage. maxStage is declared as 3 and never read, so once the stage has fallen to 1 it stays there, whatever the counts later say.

I split kind 1 into two directions. A zero count runs the existing step-down unchanged. I move it into its own private helper, but it uses the same key, the same +1 and the same "clickCount >= 2 && notifyStage > 1" test. Any other count clears the zero tally and raises the stage by one while it is below maxStage. With the new lines, the sequence above goes like this. The first zero sets the tally to 1. (1, 5) resets it to 0 and lifts the stage from 3... but 3 is not below maxStage, so the stage stays 3. (1, 7) does the same. The last zero sets the tally to 1 again. The stage stays 3, because no two zeros came in a row. A second example: with the stage stored as 1, recording (1, 4) writes stage 2 and tally 0.

I considered extending the stage logic to kinds 2 and 3 with keys derived from once, the way notifyCountKey builds its key. I decided against it. It would write preference keys nothing reads yet. It would also change what the settings screen's calls with (short) 2 and (short) 3 do. Keeping the logic on kind 1 means those calls still only store their count. I also keep both existing key strings exactly as they are, now held in two private constants, because saved preferences and probably other readers depend on them. The stored count key from notifyCountKey does not change.

The class needs two small public additions. The first is a reader for the stage with the same default of 1, which the step-down helper now uses too. The second is a reset that sits next to resetTraceNotifyStage, writes stage 1 and clears the zero tally. The settings screen calls recordNotifyCount only with count 0 for kinds 1, 2 and 3, and it calls resetTraceNotifyStage. Every one of those calls behaves exactly as before, because the zero path is unchanged. The inline example comment moves into the step-down helper, with "recording (1, 0)" reworded as "a zero count" so it stays true there. The comment at the top of recordNotifyCount now describes both directions.

There are a few edge cases. A stored stage above maxStage is never raised and can still step down. A missing stage reads as 1, so the first nonzero count stores 2. Before, such an install kept no stage at all until something else wrote one. Negative counts are not zero, so they count as activity and raise the stage. That seems acceptable, since the method never treated them specially.

A test should cover several cases. Two consecutive zeros at stage 3 should give stage 2 and a tally of 0. A zero, then a nonzero, then a zero at stage 3 should leave the stage where it was and the tally at 1. A nonzero count at stage 3 should leave it at 3, and at stage 1 it should give 2. Kinds 2 and 3 should leave both privacy keys untouched. The reset should give stage 1 and tally 0.

@@ -24,6 +24,9 @@
 	
 	private static int maxStage = 3;
 
+	private static final String PRIVACY_ZERO_COUNT_KEY = "pref_key_privacy_url_cond_click_count_1_1";
+	private static final String PRIVACY_STAGE_KEY = "pref_key_privacy_url_show_noti_stage_1_1";
+
 	private static List<Long> timestamps = new ArrayList<Long>();
 	private static Map<Integer, Long> lastNotifyTimes = new android.support.v4.util.ArrayMap<Integer, Long>();
 	private static Map<Integer, Integer> clickCounts = new android.support.v4.util.ArrayMap<Integer, Integer>();
@@ -36,18 +39,13 @@
 	}
 	
 	public static void recordNotifyCount(short once, int count) {
-		// Example: stage 3 and stored click count 1; recording (1, 0) makes the count 2, writes
-		// stage 2 and resets the count to 0. Stage never drops below 1, and with no stored stage
-		// the default 1 blocks the step.
-		if (once == 1 && count == 0) {
-			int clickCount = GlobalPref.getInstance().getInt("pref_key_privacy_url_cond_click_count_1_1", 0 ) + 1;
-			GlobalPref.getInstance().putInt("pref_key_privacy_url_cond_click_count_1_1", clickCount);
-
-			int notifyStage = GlobalPref.getInstance().getInt("pref_key_privacy_url_show_noti_stage_1_1", 1);
-			
-			if (clickCount >= 2 && notifyStage > 1) {
-				GlobalPref.getInstance().putInt("pref_key_privacy_url_show_noti_stage_1_1", --notifyStage);
-				GlobalPref.getInstance().putInt("pref_key_privacy_url_cond_click_count_1_1", 0);
+		// Kind 1 drives the privacy-URL stage: a zero count may step it down, any other count
+		// steps it up. Other kinds only store their count.
+		if (once == 1) {
+			if (count == 0) {
+				stepDownPrivacyStage();
+			} else {
+				stepUpPrivacyStage();
 			}
 		}
 		GlobalPref.getInstance().putInt(notifyCountKey(once), count);
@@ -58,8 +56,42 @@
 		return "privacy_url_last_notify_count_1_"
 				+ once ;
 	}
+
+	private static void stepDownPrivacyStage() {
+		// Example: stage 3 and stored click count 1; a zero count makes the count 2, writes
+		// stage 2 and resets the count to 0. Stage never drops below 1, and with no stored stage
+		// the default 1 blocks the step.
+		int clickCount = GlobalPref.getInstance().getInt(PRIVACY_ZERO_COUNT_KEY, 0 ) + 1;
+		GlobalPref.getInstance().putInt(PRIVACY_ZERO_COUNT_KEY, clickCount);
+
+		int notifyStage = getPrivacyNotifyStage();
+
+		if (clickCount >= 2 && notifyStage > 1) {
+			GlobalPref.getInstance().putInt(PRIVACY_STAGE_KEY, --notifyStage);
+			GlobalPref.getInstance().putInt(PRIVACY_ZERO_COUNT_KEY, 0);
+		}
+	}
+
+	private static void stepUpPrivacyStage() {
+		// A nonzero count breaks the run of zero counts, so only consecutive zeros step down.
+		// Example: stage 1 becomes 2; stage 3 (maxStage) stays 3.
+		GlobalPref.getInstance().putInt(PRIVACY_ZERO_COUNT_KEY, 0);
+		int notifyStage = getPrivacyNotifyStage();
+		if (notifyStage < maxStage) {
+			GlobalPref.getInstance().putInt(PRIVACY_STAGE_KEY, notifyStage + 1);
+		}
+	}
+
+	public static int getPrivacyNotifyStage() {
+		return GlobalPref.getInstance().getInt(PRIVACY_STAGE_KEY, 1);
+	}
 	
 	public static void resetTraceNotifyStage() {
 	    GlobalPref.getInstance().putInt("pref_key_trace_url_show_noti_stage_1", 1);
 	}
+
+	public static void resetPrivacyNotifyStage() {
+	    GlobalPref.getInstance().putInt(PRIVACY_STAGE_KEY, 1);
+	    GlobalPref.getInstance().putInt(PRIVACY_ZERO_COUNT_KEY, 0);
+	}
 }
